The contact list has no way to narrow what it shows. With a long address book the user has to scroll through every row to find one person, and the only way to change the rows is to hand the adapter a whole new list, which the screen then has to filter itself and resubmit on every keystroke. The adapter should accept a search query and show only contacts whose name matches (ignoring case) or whose phone number matches, even when the typed number has spaces or dashes. The query should stay in force when the list is submitted again, and clearing it should bring every contact back.

Right now the adapter has exactly one way to change its rows. `submit` clears `mDatas`, copies the given list into it and calls `notifyDataSetChanged`. `convert` then reads `mDatas.get(position)` for every row. Nothing keeps the full set of contacts apart from what is on screen, so a screen that wants a search box has to hold its own copy, filter it and call `submit` with the result each time the text changes. Every screen that uses this adapter would repeat that logic. Matching contacts is part of showing a contact list, so it belongs here.

The core of the change is to keep two lists. A new `allContacts` list holds whatever the last `submit` delivered. `mDatas` becomes the filtered view that `convert` and the base class already work from. With that split, `convert` does not change beyond a comment. The row count and the binding come from `mDatas` as they do today. `submit` fills `allContacts` and then runs one private step that rebuilds `mDatas` from it under the current query and redraws.

Another option is to filter inside `convert` or to hide rows that don't match. That fights the RecyclerView model: the item count would still include hidden contacts and leave gaps. Android's `Filterable` with an async `Filter` would also work, but it adds threading for a list that is small and already in memory. A synchronous rebuild is simpler and matches how `submit` already works.

The query is stored trimmed, and null becomes an empty string, so a blank query means "show everything". I also keep the query across `submit`. If the contacts reload while the user has a search typed, the new data should arrive already narrowed and not flash the full list. The class header says `submit` swaps the list and redraws every row. That stays true, and I extend the header to mention the filter.

Names match by lower-casing both sides with `Locale.ROOT`, so a device locale with special casing rules cannot change the result. Chinese names are unaffected by lower-casing, and a substring test fits how people type part of a name. Phones first get a plain substring check against the raw query. Numbers are often stored or typed with spaces or dashes, so there is a second check that compares digits only. It applies only when the query consists solely of digits and phone punctuation (`+`, parentheses, dashes, whitespace). Without that condition, a query like "Anna 1" would reduce to "1" and match almost every number, which would make the filter useless for mixed text. A null name or phone is never a match unless the query is blank. That mirrors `convert`, which already treats a null name or phone as empty.

Two examples. Take the contacts Anna with phone 13800138000 and Bob with phone 010-5555. Today there is no query at all; both rows always show unless the caller builds a smaller list. With the filter set to "an", the lowered name "anna" contains "an", so only Anna shows, at position 0. With the filter "138 0013", the raw check fails because of the space. The query contains only digits and a space, so its digits "1380013" are compared with Anna's digits "13800138000", which start with exactly that sequence, so Anna shows. Bob's digits "0105555" do not contain it. Setting the filter to null or "  " shows both again.

The constructor needs care. The base class receives `mDatas` from the caller, and the adapter is sometimes built with null and filled later through `submit`. If it is built with a non-empty list and then filtered, those initial contacts must not disappear. So after `super` I copy `this.mDatas` into `allContacts` when it is non-null. The base class probably swaps in an empty list for null, since `submit` already calls `clear` on it without a check. The null guard costs nothing either way. `mDatas` itself is still the list the base class owns, so the existing contract that `submit` rewrites the adapter's own list holds.

The click callback also needs its comment updated. `onMoreClick` still gets the position captured at bind time. Once a filter is active, that position is an index into the shown, filtered rows, not into what was submitted. The entity passed alongside is the right way to identify the contact, and the comment should say so. The listener setter and its comment stay as they are.

Callers that never set a filter see no difference. With an empty query every contact matches, so `submit` leaves `mDatas` holding the same elements in the same order and still calls `notifyDataSetChanged` once. The existing test builds the adapter with null, sets a listener and submits a list. It keeps getting the same rows and the same position and entity from the callback. The new imports are `ArrayList` for the backing list and `Locale` for case folding.

Tests should cover these cases:
- A name query matches regardless of case.
- A phone query with a space or dash matches a number stored without separators.
- A mixed letters-and-digits query does not fall back to digit matching.
- A filter set before `submit` is applied to the submitted data.
- A filter set after `submit` narrows the rows, and a null or blank query restores them.
- A contact passed in through the constructor survives a later `setFilter`.
- After filtering, `onMoreClick` reports the filtered position together with the matching entity.

@@ -1,7 +1,8 @@
 /*
  * Binds contact rows in a RecyclerView. For each position, convert shows the name, the phone
  * number with a "TEL: " prefix and a letter avatar, and hooks the row's more button to an optional
- * listener. submit swaps the whole list and redraws every row.
+ * listener. submit swaps the whole list and redraws every row. setFilter narrows the shown rows to
+ * contacts whose name or phone number contains a query, and the filter survives later submits.
  */
 package com.ixrotra.new_study_english_1711.ui.adapter;
 
@@ -14,7 +15,9 @@
 import com.ixrotra.new_study_english_1711.entitys.ContactEntity;
 import com.yzgdyyi.sa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录列表适配器。
@@ -36,9 +39,18 @@
 
     private android.content.Context context;
 
+    /** Every contact from the last submit, before the filter is applied. */
+    private final List<ContactEntity> allContacts = new ArrayList<>();
+
+    /** Current filter text, already trimmed; an empty string shows every contact. */
+    private String filterQuery = "";
+
     public ContactListAdapter(android.content.Context context, List<ContactEntity> mDatas, int layoutID) {
         super(context, mDatas, layoutID);
         this.context = context;
+        if (this.mDatas != null) {
+            allContacts.addAll(this.mDatas);
+        }
     }
 
     @Override
@@ -75,7 +87,8 @@
             ivMore.setOnClickListener(v -> {
                 if (onMoreClickListener != null) {
                     // The callback gets the position captured when the row was bound, not a
-                    // position looked up at click time.
+                    // position looked up at click time. With a filter set it is a position in the
+                    // filtered rows, so use the entity to identify the contact.
                     onMoreClickListener.onMoreClick(position, entity);
                 }
             });
@@ -83,12 +96,55 @@
     }
 
     public void submit(List<ContactEntity> list) {
-        // Replaces the contents of the adapter's own list. A null argument leaves it empty, and
-        // every row is then redrawn.
+        // Replaces the full contact list. A null argument leaves it empty. The current filter is
+        // applied again, so only matching contacts end up in the adapter's own list, and every row
+        // is then redrawn.
+        allContacts.clear();
+        if (list != null) {
+            allContacts.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case, or whose phone number
+     * contains it. For a query made only of digits and phone punctuation, separators are ignored,
+     * so "138 0013" finds "13800138000". A null or blank query shows every contact again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mDatas.clear();
-        if (list != null) {
-            mDatas.addAll(list);
+        for (ContactEntity entity : allContacts) {
+            if (matchesFilter(entity)) {
+                mDatas.add(entity);
+            }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(ContactEntity entity) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = entity.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String phone = entity.getPhone();
+        if (phone == null) {
+            return false;
+        }
+        if (phone.contains(filterQuery)) {
+            return true;
+        }
+        if (!filterQuery.matches("[0-9+()\\-\\s]+")) {
+            return false;
+        }
+        String queryDigits = filterQuery.replaceAll("[^0-9]", "");
+        return !queryDigits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
 }
